The failure handling in SurveyListCallback repeats the same handler post in three places, once for a failed token refresh and twice for errors that are not retried. Keep that final step in one place so the paths cannot drift apart, with no change in behaviour.

In onError, three paths finish identically: the token listener's own onError, a ServerException with retryOnError false, and any throwable that is not a ServerException. Each builds its own anonymous Runnable whose run method only calls Objects.requireNonNull on the listener, and posts it to the manager's handler. The copies differ only in how they reach the manager: one goes through SurveyListCallback.this, the other two through a local variable. Anyone who alters what happens on final failure has to find and change all three, and missing one would make the outcome depend on which path failed.

I move the post into one private method, postListenerCheck, and call it from each path. Folding the two conditions into a single test would remove one else branch, but it would leave the copy inside the token listener and reindent the whole retry block for little gain. Having the token listener call the outer onError again is worse: with retryOnError still true, a ServerException from the refresh would request another token. A method that does nothing but post avoids that and leaves the branching as it is.

Take a ServerException with retryOnError false, which is how ConfigLoadCallback constructs this callback. Today the inner else posts one Runnable; afterwards the same branch calls postListenerCheck, which posts one Runnable with the same body. An IOException takes the outer else and also still yields exactly one post. With a null listener, the NullPointerException still arises when the posted task runs, not inside onError, because the check stays within run.

The method is private, so callers gain nothing new to depend on. The comment above the ServerException test speaks of a handler post in the outer else, so it should name the call that now stands there. A test should pin down one post for each of the three failure paths, and that a null listener fails only once the task runs.

@@ -36,7 +36,7 @@
 
     public final void onError(Throwable e) {
         // Only a ServerException can lead to a retry; any other throwable goes straight to the
-        // handler post in the outer else.
+        // postListenerCheck call in the outer else.
         if (e instanceof ServerException) {
             if (this.retryOnError) {
                 // Refresh the token once and fetch again without further retries
@@ -52,29 +52,24 @@
 
                     // A failed token refresh ends the same way as an error that is not retried.
                     public final void onError(Throwable error) {
-                        SurveyListCallback.this.manager.handler.post(new Runnable() {
-                            public final void run() {
-                                Objects.requireNonNull(SurveyListCallback.this.listener);
-                            }
-                        });
+                        SurveyListCallback.this.postListenerCheck();
                     }
                 });
             } else {
-                CytaTroManager manager = this.manager;
-                manager.handler.post(new Runnable() {
-                    public final void run() {
-                        Objects.requireNonNull(SurveyListCallback.this.listener);
-                    }
-                });
+                this.postListenerCheck();
             }
         } else {
-            CytaTroManager manager = this.manager;
-            manager.handler.post(new Runnable() {
-                public final void run() {
-                    Objects.requireNonNull(SurveyListCallback.this.listener);
-                }
-            });
+            this.postListenerCheck();
         }
+    }
+
+    // Common end of every failure path that does not fetch again.
+    private void postListenerCheck() {
+        this.manager.handler.post(new Runnable() {
+            public final void run() {
+                Objects.requireNonNull(SurveyListCallback.this.listener);
+            }
+        });
     }
 
     public final CytaTroManager manager;
